The blind list decoder can only return every blind in the payload. A caller interested in one blind has to decode the whole list, keep all the results and then search them by index. We want to ask for a single blind by its index, and to get nothing back when the payload holds no such blind. Reading should stop as soon as that blind is found. If an index occurs twice, the first one wins, and a blind sent without an index counts as index 0. Decoding the full list must keep working exactly as it does today.

Today `parse` is the only way into this decoder, and it always walks the whole payload. It creates a mutable list, checks the list tag, steps from group to group and adds whatever `parseGroup` returns for each one. A caller that needs one blind pays for all of them and then repeats its own search over the result. The index is the natural key for that search, and the decoder already reads it.

The walk and the collecting are tied together in one loop: the line that cuts out a group's bytes is also the line that adds the decoded object to the list. A second entry point would therefore have to copy the framing code, meaning the size check, the tag check and the position arithmetic. Two copies of that arithmetic could drift apart, so I want the walk to exist once and to hand each group's bytes to whoever asked for them.

I move the walk into a private inline function, `forEachGroup`, which takes an action. Because it is inline, the lambda passed by the new `parseByIndex` can return straight out of `parseByIndex` when it has a match, so no stop flag or Boolean result is needed. A lazy sequence would also stop early, but it adds a builder and boxing for something a plain loop does well. Calling `parse` and filtering its list would be shorter, yet it would still decode every group after the match, which is the very work a single lookup should avoid.

The comparison belongs in `parseGroup`, where the decoded index is a local variable. It gets an optional `wantedIndex` and returns null when the index differs. I compare after the loop over the tags rather than at the moment an index tag is read. That handles a group whose index tag comes late, and also a group with no index tag at all, because `index` starts at 0. The price is that groups before the match are still decoded completely, which is acceptable for a small list.

Take a payload with three well-formed groups whose indexes are 0, 1 and 2. Today the only possible answer is a list of three objects. With the new function, asking for 1 decodes the first group, gets null because 0 is not 1, decodes the second group and returns it; the third group is never cut out or decoded. Asking for 7 goes through all three groups and returns null. `parse` on the same payload still returns all three in the same order, since it passes no wanted index and nothing is rejected.

The short and wrongly tagged cases need care, because the early exit now sits in the shared walk. A payload of 3 bytes fails the `payload.size <= 3` guard, so the walk ends before any group is seen. `parse` then returns its still empty list, as it does now, and `parseByIndex` returns null. The same happens when the first byte is not `LIST_TAG_INDEX`.

Stopping early has one visible consequence: damage in a group behind the match goes unnoticed by a lookup, while a full `parse` still reaches it. I think that is right for a lookup, and it only concerns the new function. The configuration helper calls `parse` with just the payload, and that signature and its result type stay as they are. The comment about jumping by `groupSize` mentions `parseGroup`, so it has to speak of the action instead, and the header should mention the single lookup.

Tests should pin down a match in the middle of the list, an index that is absent, a group without an index tag found under 0, and two groups sharing an index, where the first is returned. A last case should compare `parse` on a payload with several groups against the full expected list, so that the shared walk is covered from both sides.

@@ -2,7 +2,8 @@
  * Decodes a tagged binary list of blind groups into BlindConfiguration objects, using the same
  * list and group framing as the action list but a different list tag. Each group carries an index,
  * a display name, a rotation mode, and flags for auto modes and enabled. Absent tags leave index
- * 0, an empty name, NoRotations and both flags false.
+ * 0, an empty name, NoRotations and both flags false. Callers can decode the whole list, or ask
+ * for one blind by its index, in which case reading stops at the first group that matches.
  */
 package com.quavivex.eclypsesky.binaryencoding
 
@@ -23,8 +24,33 @@
     fun parse(payload: UByteArray): List<BlindConfiguration> {
         val groups = mutableListOf<BlindConfiguration>()
 
+        forEachGroup(payload) { group ->
+            parseGroup(group)?.let { groups.add(it) }
+        }
+
+        return groups
+    }
+
+    /**
+     * Returns the first blind in the list whose index is [blindIndex], or null if there is none.
+     * A group without an index tag counts as index 0. Groups after the match are not read.
+     */
+    fun parseByIndex(payload: UByteArray, blindIndex: Int): BlindConfiguration? {
+        forEachGroup(payload) { group ->
+            val blind = parseGroup(group, blindIndex)
+            if (blind != null) {
+                return blind
+            }
+        }
+
+        return null
+    }
+
+    // Calls action with the content of each group, in payload order. A payload that is too short
+    // or has another list tag contains no groups.
+    private inline fun forEachGroup(payload: UByteArray, action: (UByteArray) -> Unit) {
         if (payload.size <= 3 || payload[0] != LIST_TAG_INDEX) {
-            return groups
+            return
         }
 
         // The first group tag sits after two bytes plus the width of the variable field at index
@@ -38,18 +64,17 @@
             val groupSize = BaseParser.getPayloadChunk(payload, position, lengthSize).toUnsignedInt()
 
             position += lengthSize
-            groups.add(parseGroup(BaseParser.getPayloadChunk(payload, position, groupSize)))
+            action(BaseParser.getPayloadChunk(payload, position, groupSize))
 
-            // Jumping by groupSize moves straight to the next group tag, whatever parseGroup read
+            // Jumping by groupSize moves straight to the next group tag, whatever action read
             // inside it.
             position += groupSize
         }
-
-        return groups
     }
 
+    // Returns null only if wantedIndex is given and the group has a different index.
     @Suppress("ReplaceCallWithBinaryOperator")
-    private fun parseGroup(payload: UByteArray): BlindConfiguration {
+    private fun parseGroup(payload: UByteArray, wantedIndex: Int? = null): BlindConfiguration? {
         val size = payload.size
         var index = 0
         var rotationMode: BlindConfigurationMode = BlindConfigurationMode.NoRotations
@@ -97,6 +122,11 @@
             position += 1 + propertySize
         }
 
+        // The index tag can be anywhere in the group or absent, so it is compared only here.
+        if (wantedIndex != null && index != wantedIndex) {
+            return null
+        }
+
         return BlindConfiguration(
             index,
             name,
